Asking an assignee's issues for the earliest or latest due date costs more than the question deserves. Each call builds a fresh list of the dated entries and sorts all of it, only to read one element from one end, and both getters repeat the same sequence of steps. Please make the two lookups do just the work they need, without copying or ordering the entries. Results must stay as they are: undated entries are ignored, null comes back when no entry has a date, and the assignee's list keeps its order.

Both due-date getters follow the same recipe today. They call a private method that filters the entries down to those with a due date and copies them into a new list, return null if that list is empty, sort it with the comparator from IssueDueDateComparator, and read one element. getMinDueDate takes index 0 and getMaxDueDate takes the last index. The answers are right, but the route is long for what is asked.

The root of it is that an extreme value is being obtained through a full ordering. Nothing uses the order in between: the sorted list is local, one date is read from it, and it is thrown away. The defensive copy exists only because of the sort, as the comment on the private method says: it returns a new list so that callers may sort it without disturbing the assignee's entries. Without the sort, the reason for the copy disappears too.

Take three entries dated 2014-03-20, undated and 2014-03-05, in that order. At present getMinDueDate builds a two-element list, sorts it to 2014-03-05, 2014-03-20 and returns the first. getMaxDueDate builds the same two-element list again, sorts it again and returns 2014-03-20. A caller who wants the whole span pays for two copies and two sorts.

I want each getter to walk the stored list once and hold on to the best date found so far, starting from null. With the same entries, the minimum becomes 2014-03-20, the undated entry is passed over, and 2014-03-05 replaces it because it is before the held date. The maximum becomes 2014-03-20 and stays there, since 2014-03-05 is not after it. The returned values match the present ones, and no intermediate list is created.

A smaller step would be to keep the filtered copy and replace the sort with Collections.min and Collections.max using the same comparator. That removes the ordering but keeps the copy, and it still needs the explicit emptiness check because those methods throw on an empty collection. A plain loop folds the null-date test, the empty case and the comparison into one condition. I also considered one shared helper with a flag for direction, but two short loops read more easily than a boolean that flips a comparison.

The null result needs no separate branch. If the list is empty, or holds only undated entries, the held date is never assigned and null is returned, just as now. A single dated entry is returned by both getters, because the first date found is always accepted. When two entries share a date, the sort-based maximum takes the last of them and the loop keeps the first; since these are dates equal by value, a caller comparing or formatting them should see no difference.

One thing does shift: the comparison now uses the date's own isBefore and isAfter instead of the comparator. The comparator's name, and the existing comment that the earlier D1 is the minimum, say that it orders by ascending due date, so the two should agree; a quick look at IssueDueDateComparator is still worthwhile. I leave that class alone, because other code probably sorts with it.

Once the loops are in place the private filtering method has no purpose, and neither do the Guava imports for the predicate, the filter and the list factory, nor the java.util.Collections import, so they should all go. The comment inside getMinDueDate speaks of sorting a filtered copy and would become false, so it needs rewording while keeping its useful D2, undated, D1 example. The promise that the order is left untouched belongs in the class header as well, beside the statement that the list is kept as given. That matters because IssuesByAssignee appends through getIssues, so the stored list is live. Public signatures do not change.

A test should pin down the results rather than the mechanism. The mixed case above should give 2014-03-05 and 2014-03-20, and the same entries in reverse order should give the same pair, so that neither loop can pass merely by keeping the first or last date. An empty list and a list of only undated entries should both give null from both getters. I would also call both getters and then check that getIssues returns the entries in their initial order, and append an earlier-dated entry through getIssues to confirm that the next minimum reflects it.

@@ -2,16 +2,11 @@
  * Holds one assignee's issue due-date entries and derives totals from them. Remaining hours are
  * summed over every entry, while the earliest and latest due dates consider only entries that have
  * a date, returning null when none do. The list is kept as given and is appended to by
- * IssuesByAssignee through getIssues.
+ * IssuesByAssignee through getIssues; looking up the dates neither copies nor reorders it.
  */
 package com.pridedor.folio.service.jira.collectors.duedates;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
-
 import java.math.BigDecimal;
-import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -43,34 +38,26 @@
     }
 
     public LocalDate getMinDueDate() {
-        List<IssueDueDate> issueWithDueDate = getIssueWithDueDate();
-        if (issueWithDueDate.isEmpty()) {
-            return null;
+        // Stays null until a dated entry is found; for entries dated D2, undated and D1 with D1
+        // earlier, this returns D1 and getMaxDueDate returns D2.
+        LocalDate minDueDate = null;
+        for (IssueDueDate issueDueDate : issueDueDateList) {
+            LocalDate dueDate = issueDueDate.getDueDate();
+            if (dueDate != null && (minDueDate == null || dueDate.isBefore(minDueDate))) {
+                minDueDate = dueDate;
+            }
         }
-        // Sorts a filtered copy, leaving the stored list's order untouched; for entries dated D2,
-        // undated and D1 with D1 earlier, this returns D1 and getMaxDueDate returns D2.
-        Collections.sort(issueWithDueDate, IssueDueDateComparator.byDueDate());
-        return issueWithDueDate.get(0).getDueDate();
+        return minDueDate;
     }
 
     public LocalDate getMaxDueDate() {
-        List<IssueDueDate> issueWithDueDate = getIssueWithDueDate();
-        if (issueWithDueDate.isEmpty()) {
-            return null;
+        LocalDate maxDueDate = null;
+        for (IssueDueDate issueDueDate : issueDueDateList) {
+            LocalDate dueDate = issueDueDate.getDueDate();
+            if (dueDate != null && (maxDueDate == null || dueDate.isAfter(maxDueDate))) {
+                maxDueDate = dueDate;
+            }
         }
-        Collections.sort(issueWithDueDate, IssueDueDateComparator.byDueDate());
-        return issueWithDueDate.get(issueWithDueDate.size() - 1).getDueDate();
-    }
-
-    /**
-     * Returns a new list, so callers may sort it without reordering the assignee's entries.
-     */
-    private List<IssueDueDate> getIssueWithDueDate() {
-        return Lists.newArrayList(Iterables.filter(issueDueDateList, new Predicate<IssueDueDate>() {
-            @Override
-            public boolean apply(IssueDueDate issueDueDate) {
-                return issueDueDate.getDueDate() != null;
-            }
-        }));
+        return maxDueDate;
     }
 }
